The Tolak (-) and Tambah (+) commands each carry their own copy of the same parse, multiply, divide and alert code, and the copies differ only in the final subtract or add. Any fix to the shared steps must be made twice. There should be one calculation path, with unchanged results and alerts.

In commandAction the subtractCommand branch and the addCommand branch hold the same sequence. Each parses the amount into baseValue. Each parses the percentage and multiplies it into productValue, then divides by a.a(100) into differenceValue. Each catches the same three exceptions and shows the same "Makluman" alert. The only difference is that one ends with a.d(baseValue, differenceValue) and the other with a.c(baseValue, differenceValue). The explanatory comments about empty fields, "-" or ".5" and overflow sit only on the subtract copy, even though they apply equally to add. The comment above the subtract branch already says the two run the same chain.

I could pull the chain into a private method that takes a flag. But both branches already live inside commandAction and use only fields. It is simpler to let the existing block handle both commands, with the condition command == subtractCommand || command == addCommand, and choose a.d or a.c by checking command == subtractCommand at the one line where they differ. The separate add block then goes away, and its else if (command == clearCommand) becomes a plain if. The subtract block already ends with return, so clear is reached only when neither calculation ran, as before. The add block's note about 901120 moves next to the chosen operation, so the worked example stays accurate.

Nothing visible to callers changes. The fields, command labels, alert text and the form passed to setCurrent all stay the same. The catch list stays the same too, so an empty amount under add still raises the alert through the StringIndexOutOfBoundsException case. Add used to fall through to the end of the method instead of returning, but the only remaining branch is clear, so the early return makes no difference.

Take amount "200" and percent "10". Subtract gives 819200 - 81920 = 737280, shown as "180.0000", both now and afterwards. Add gives 819200 + 81920 = 901120 both now and afterwards. An empty amount under either command still shows the alert and leaves the answer fields untouched. A test should press each command with the same inputs and check both result fields. It should also check that Padam still clears all four fields.

@@ -82,7 +82,7 @@
         }
 
         // Subtract and add run the same chain and differ only in the final call, a.d or a.c.
-        if (command == subtractCommand)
+        if (command == subtractCommand || command == addCommand)
         {
             try
             {
@@ -97,8 +97,11 @@
                 // a.a(100) is 409600, with no fraction bits, so the divide takes its integer
                 // shortcut: 8192000 / 100 = 81920, which is 20.0.
                 differenceValue = a.a(productValue, a.a(100));
-                // 819200 - 81920 = 737280, which is 180.0.
-                answerValue = a.d(baseValue, differenceValue);
+                // 819200 - 81920 = 737280, which is 180.0, for subtract; add gives
+                // 819200 + 81920 = 901120, formatted with four decimals as "220.0000".
+                answerValue = command == subtractCommand
+                        ? a.d(baseValue, differenceValue)
+                        : a.c(baseValue, differenceValue);
 
                 answerField.setString(a.b(answerValue));
                 differenceField.setString(a.b(differenceValue));
@@ -113,26 +116,7 @@
             return;
         }
 
-        if (command == addCommand)
-        {
-            try
-            {
-                baseValue = a.a(amountField.getString());
-                productValue = a.b(a.a(percentField.getString()), baseValue);
-                differenceValue = a.a(productValue, a.a(100));
-                answerValue = a.c(baseValue, differenceValue);
-
-                // With the same inputs, 901120 is formatted with four decimals as "220.0000".
-                answerField.setString(a.b(answerValue));
-                differenceField.setString(a.b(differenceValue));
-            }
-            catch (StringIndexOutOfBoundsException | NumberFormatException | ArithmeticException exception)
-            {
-                Alert alert = new Alert("Makluman", "Sila masukkan nombor untuk dinilaikan", null, AlertType.INFO);
-                display.setCurrent(alert, form);
-            }
-        }
-        else if (command == clearCommand)
+        if (command == clearCommand)
         {
             // Only the text is cleared; the int fields keep the last results until the next
             // calculation.
